The statistics tab on the basketball game screen appears only if the game already has a statistics address when the screen is built, or when the first load finds no tabs at all. If the screen opens with only the narration tab and statistics are published later, refreshing never brings the tab in, so the user has to leave and come back. A refresh should add the statistics tab as soon as the game has statistics. The tab strip and header should then look as if both tabs had been there from the start, and the narration page should not be rebuilt.

The tabs are decided in two places. While the view is being created, the narration tab goes in first and the statistics tab follows only if getEstadisticasUrl() is not null at that moment. After a refresh, tabs are considered again, but only inside a condition that requires mTabFragments to be null or empty. Any screen that already has one page skips the whole block, whatever the new game contains.

That is the wrong rule for a game followed live. A statistics address is the sort of thing that probably appears once play starts, while the screen may well have been opened earlier. The refresh does fetch a game that carries the address, but the only code that could turn it into a tab is closed off because the narration page exists.

Take a game whose statistics address is null on opening. The view is created with one page, the size test sees 1, and the tab strip is set to GONE. A later refresh returns the same game with a non-empty address. Under the present lines mTabFragments.size() == 0 is false, so nothing is added and the strip stays hidden. Under the new lines the address is non-empty and no statistics page is in the list, so one is appended, the size becomes 2, the strip becomes visible and the adapter count follows the tab count.

The question after a refresh should therefore be which tabs are missing, not whether there are any. I put that in addMissingTabs, which returns whether it added something. The strip and the adapter are touched only when it did, so an ordinary refresh that brings nothing new leaves the pager alone.

To find out whether statistics are already present I look for a DirectoBaloncestoEstadisticasFragment in mTabFragments. A boolean field would also work, but it would have to be reset wherever the list is cleared, and the list already holds the answer. Comparing tab text would tie the logic to a translated string.

The narration rule stays as it is. On creation that tab is added whenever the host already holds a game, and after a refresh it is added only when the list is empty and the narration has at least one comment. One consequence remains: a screen that first loads with statistics only does not gain narration later. Fixing that means inserting a page before an existing one, and FragmentStatePagerAdapter keeps its fragments by position, so shifting pages is a different and riskier job. Statistics always go last, so appending them moves nothing.

The existing getItemPosition needs care. It returns POSITION_NONE for every page, which was harmless when the refresh only ever filled an empty pager. With a narration page already on screen, the same answer would make ViewPager destroy that page and create it again just because a neighbour arrived. The reader could see a flicker or lose their place in the narration.

So getItemPosition now returns the index of the page in mTabFragments, and POSITION_NONE only when the object is not in the list. For the narration page that index is 0, the position it already holds, so ViewPager leaves it in place and only creates page 1. The fallback matters after a recreation, when the adapter may have restored fragment instances that are not the ones in the new list. Those are still replaced, as they are today.

The header needs attention too. With one page or none, the creation code hides the strip and gives the header the action bar elevation on Lollipop and later. The refresh code shows the strip when there is more than one page but never takes that elevation back, so the header would keep a shadow meant for the case without a strip. I record the elevation the layout gives the header before changing it, and restore it when the strip is shown. Assuming zero would be simpler, but the layout may set something else.

That adjustment also reaches the existing path where the first refresh creates both tabs at once. Today the header keeps its raised elevation there, and afterwards it matches a screen created with both tabs. I count that as part of the same outcome, but it is a visible difference. Keeping strip and elevation together in updateTabStrip means creation and refresh cannot disagree again.

The two places test the address differently: creation uses a null check, while the refresh uses TextUtils.isEmpty. I keep both as they are, because unifying them would change which tabs a new screen shows for an empty address. With an empty string the creation path still adds the statistics tab, and a later refresh with a real address finds that page in the list and does not add a second one.

If a later refresh brings a game without an address, the tab stays. Removing a page that someone may be reading over what could be a brief gap in the feed seems worse than leaving it, and the present code never removes tabs on refresh either. For the same reason, adding the statistics tab does not select it: TabLayout only selects a tab on adding when it is the first one, so the user stays on narration. Callers build this fragment through newInstance with just the game URL, and that does not change.

Dropping the null test on mTabFragments relies on the list never being null. Nothing assigns null to it as far as I know, and creating the view already calls methods on it without a check, so the test only added noise. The list is also no longer replaced by a new one after a refresh; the same instance grows, which suits an adapter that looks pages up in it. I still want to check how many off-screen pages the pager keeps, though with two pages even the smallest limit of one holds both.

A test should start with a game without an address, check that there is one tab and a hidden strip, then deliver a result with an address. It should expect two tabs in the order narration, statistics, a visible strip, the header back at its layout elevation, and the same narration fragment instance as before. A second identical result should leave the count at two. A game that starts with both tabs should come through a refresh unchanged, and a first load with no comments and no address should still leave no tabs.

@@ -4,9 +4,10 @@
  * has a statistics URL, a statistics tab. The game object itself lives in the host, reached
  * through OnDirectosInteractionListener; populate reads it to fill the header. A refresh runs
  * RefreshDataAsynctask, which downloads parser rules, the game detail and its statistics off the
- * main thread. It then stores the new game in the host, repopulates the header and builds the tabs
- * if none exist yet. Callers are expected to use newInstance so the game URL is in the arguments
- * before onCreate.
+ * main thread. It then stores the new game in the host, repopulates the header and adds the tabs
+ * the game has gained since the view was built, such as statistics published after the screen was
+ * opened. Callers are expected to use newInstance so the game URL is in the arguments before
+ * onCreate.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.directos;
 
@@ -93,6 +94,12 @@
     private OnAnaliticaTrack mAnaliticaTrackListener;
     private OnActionBarTitleChangeListener mActionBarTitleListener;
 
+    private View mHeader;
+    /**
+     * Elevation the layout gives the header, read before it is changed and put back when the tab
+     * strip is shown below it. Only used on Lollipop and later.
+     */
+    private float mHeaderElevation;
     private View mErrorView;
     private TextView mFecha;
     private TextView mCanalTv, mResultado, mCuotas, mCuotasLink, mLocalName, mVisitanteName;
@@ -155,7 +162,10 @@
         mViewPager = layout.findViewById(R.id.directo_detalle_baloncesto_pager);
         mErrorView = layout.findViewById(R.id.directo_detalle_baloncesto_error);
 
-        View header = layout.findViewById(R.id.directo_detalle_baloncesto_header_container);
+        mHeader = layout.findViewById(R.id.directo_detalle_baloncesto_header_container);
+        if (mHeader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHeaderElevation = mHeader.getElevation();
+        }
         // The colour helpers read from getResources, which needs the fragment to be attached; this
         // runs inside onCreateView, after onAttach.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.marca_red));
@@ -168,22 +178,13 @@
         // first, and the statistics tab is added only when the game has a statistics URL.
         if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
             //Tabs y fragmentos hijos
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-            mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision)));
+            addNarracionTab();
             if (((PartidoBaloncesto) mOnDirectosInteractionListener.onGetDirecto()).getEstadisticasUrl() != null) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-            }
-        }
-
-        // With zero or one page the tab strip is hidden; on Lollipop and later the header gets the
-        // action bar elevation instead.
-        if (mTabFragments.size() <= 1) {
-            mTabLayout.setVisibility(View.GONE);
-            if (header != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                header.setElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
-            }
-        }
+                addEstadisticasTab();
+            }
+        }
+
+        updateTabStrip();
 
         // The adapter page count is taken from the tab count, which always matches mTabFragments
         // here because each tab is added together with its fragment.
@@ -224,6 +225,69 @@
         mViewPager.setCurrentItem(mSelectedTab);
 
         return layout;
+    }
+
+    /**
+     * Incluye la tab de narracion junto con su fragmento
+     */
+    private void addNarracionTab() {
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
+        mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision)));
+    }
+
+    /**
+     * Incluye la tab de estadisticas junto con su fragmento, siempre en ultima posicion
+     */
+    private void addEstadisticasTab() {
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
+        mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+    }
+
+    /**
+     * Indica si la tab de estadisticas ya esta incluida
+     */
+    private boolean hasEstadisticasTab() {
+        for (Fragment fragment : mTabFragments) {
+            if (fragment instanceof DirectoBaloncestoEstadisticasFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Incluye las tabs que le faltan al partido recien actualizado. Devuelve true si se ha
+     * incluido alguna
+     */
+    private boolean addMissingTabs(PartidoBaloncesto partido) {
+        boolean added = false;
+        // Narration must be the first page, so it is only added while there are no pages at all,
+        // and only when it has at least one comment.
+        if (mTabFragments.isEmpty() && partido.getNarracion() != null
+                && partido.getNarracion().getComentarios() != null
+                && partido.getNarracion().getComentarios().size() > 0) {
+            addNarracionTab();
+            added = true;
+        }
+        // Statistics go last, so they can join later without moving the pages already shown.
+        if (!TextUtils.isEmpty(partido.getEstadisticasUrl()) && !hasEstadisticasTab()) {
+            addEstadisticasTab();
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Muestra u oculta la barra de tabs segun el numero de paginas
+     */
+    private void updateTabStrip() {
+        // With zero or one page the tab strip is hidden; on Lollipop and later the header gets the
+        // action bar elevation instead, and goes back to its own once the strip is shown.
+        boolean showStrip = mTabFragments.size() > 1;
+        mTabLayout.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        if (mHeader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHeader.setElevation(showStrip ? mHeaderElevation : getResources().getDimension(R.dimen.action_bar_default_elevation));
+        }
     }
 
     //Interaccion con actionbar
@@ -567,23 +631,11 @@
 
                     populate();
 
-                    // Tabs are built here only when onCreateView found no game and so made none.
-                    // Unlike onCreateView, the narration tab is added only when the narration has
-                    // at least one comment, and the tab strip is shown when there is more than one
-                    // page.
-                    if (mTabFragments == null || mTabFragments.size() == 0) {
-                        mTabFragments = new ArrayList<>();
-                        if (result.getNarracion() != null && result.getNarracion().getComentarios() != null && result.getNarracion().getComentarios().size() > 0) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                            mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision)));
-                        }
-                        if (!TextUtils.isEmpty(result.getEstadisticasUrl())) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                            mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-                        }
-                        if (mTabFragments.size() > 1) {
-                            mTabLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Adds the tabs the new game calls for and the view does not have yet: all of
+                    // them when onCreateView found no game, or just the statistics when they were
+                    // published after the screen was opened. Tabs already shown are never removed.
+                    if (addMissingTabs(result)) {
+                        updateTabStrip();
                         // The adapter count is updated before notifyDataSetChanged so the pager
                         // asks for exactly the pages just added.
                         mAdapter.mNumOfTabs = mTabLayout.getTabCount();
@@ -617,8 +669,8 @@
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * This count is taken when the adapter is built and updated when tabs are rebuilt after a
-         * refresh. getItem must never be asked for a position past the end of mTabFragments.
+         * This count is taken when the adapter is built and updated when a refresh adds tabs.
+         * getItem must never be asked for a position past the end of mTabFragments.
          */
         int mNumOfTabs;
 
@@ -642,9 +694,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed, so notifyDataSetChanged after a refresh removes the
-            // old pages and asks getItem again, showing tabs added at runtime.
-            return POSITION_NONE;
+            // A page still in the list keeps its place, so adding a tab after a refresh does not
+            // rebuild the pages already shown. Any other page, such as one restored by the
+            // adapter from saved state, is removed and asked for again through getItem.
+            int position = mTabFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
     }
